The like and collect icon updates repeat the same branching: pick themed images by name when the state is on, fixed default mipmaps when off, and apply them to the player button and the page icon together. Keeping the two copies in step is error-prone. Both should share one path with unchanged visuals.

Today `setTopBackg` and `setCollectBackg` are the same method twice. Each has an `if (istrue)` that calls `ViewUtils.getThemeImgResId(context, ...)` with a name for the player button and another for the page icon. Each has an `else` that sets two fixed `R.mipmap` resources. Only the views and the four resource identifiers differ: `player.btn_zan` with `iv_detail_dianzan`, and `player.btn_collect` with `collect`. The rule that the player button and the page icon always change together is enforced only by copying. If the theming lookup or the fallback ever changes, both copies have to be changed the same way.

I want one private helper that takes the two views, the boolean, the two theme names and the two default resource ids, and does the branching once. `setTopBackg` and `setCollectBackg` stay as thin wrappers. They already have several callers (`initContentZanState`, `initContentCollectState`, `onCollectClick`), and their names say which pair is meant. I considered passing a small descriptor object per pair instead. For two call sites that would add a type just to hold constants, and plain parameters read more directly. I also considered merging both wrappers into the helper and changing the call sites. That would spread the raw resource names through the click handlers, which is worse.

The helper takes `View` parameters. `player.btn_zan` and `player.btn_collect` are probably View subclasses, since `setBackgroundResource` is already called on them. `iv_detail_dianzan` is an ImageView and `collect` is a TextView, both of which are Views. The order of calls stays the same: player button first, then page icon. So does the choice of `context` for the theme lookup. The existing doc comment on `setTopBackg` stays accurate.

Take a liked state, `setTopBackg(true)`. Before, it sets `player.btn_zan` to the themed "player_zaned_icon" and `iv_detail_dianzan` to the themed "video_content_left_button_fabulous_selected_jy". After, the helper makes exactly those two calls. `setCollectBackg(false)` still yields `R.mipmap.player_collect_icon` and `R.mipmap.video_content_left_button_fabulous_xin_default_jy`. A check should toggle each state and confirm both views get the same resources as before.

@@ -342,13 +342,9 @@
      * player button and the page icon always change together.
      */
     private void setTopBackg(boolean istrue) {
-        if (istrue) {
-            player.btn_zan.setBackgroundResource(ViewUtils.getThemeImgResId(context, "player_zaned_icon"));
-            iv_detail_dianzan.setBackgroundResource(ViewUtils.getThemeImgResId(context, "video_content_left_button_fabulous_selected_jy"));
-        } else {
-            player.btn_zan.setBackgroundResource(R.mipmap.player_zan_icon);
-            iv_detail_dianzan.setBackgroundResource(R.mipmap.video_content_left_button_fabulous_default_jy);
-        }
+        setStateIcons(player.btn_zan, iv_detail_dianzan, istrue,
+                "player_zaned_icon", "video_content_left_button_fabulous_selected_jy",
+                R.mipmap.player_zan_icon, R.mipmap.video_content_left_button_fabulous_default_jy);
     }
 
     /**
@@ -443,13 +439,23 @@
     }
 
     private void setCollectBackg(boolean istrue) {
-
-        if (istrue) {
-            player.btn_collect.setBackgroundResource(ViewUtils.getThemeImgResId(context, "player_collected_icon"));
-            collect.setBackgroundResource(ViewUtils.getThemeImgResId(context, "video_content_left_button_fabulous_xin_selected_jy"));
+        setStateIcons(player.btn_collect, collect, istrue,
+                "player_collected_icon", "video_content_left_button_fabulous_xin_selected_jy",
+                R.mipmap.player_collect_icon, R.mipmap.video_content_left_button_fabulous_xin_default_jy);
+    }
+
+    /**
+     * Sets the player button and its page icon together: themed images by name when on,
+     * fixed default resources otherwise.
+     */
+    private void setStateIcons(View playerBtn, View pageIcon, boolean on, String themedPlayer, String themedPage,
+                               int defaultPlayer, int defaultPage) {
+        if (on) {
+            playerBtn.setBackgroundResource(ViewUtils.getThemeImgResId(context, themedPlayer));
+            pageIcon.setBackgroundResource(ViewUtils.getThemeImgResId(context, themedPage));
         } else {
-            player.btn_collect.setBackgroundResource(R.mipmap.player_collect_icon);
-            collect.setBackgroundResource(R.mipmap.video_content_left_button_fabulous_xin_default_jy);
+            playerBtn.setBackgroundResource(defaultPlayer);
+            pageIcon.setBackgroundResource(defaultPage);
         }
     }
 
